The task builds the same destination-server lookup, the proxy by id and then the server by name, word for word in two places: once to find the i3-root folder and once to address server-side messages. The two copies could drift apart. There should be one place that defines how the destination server is found.

Two places in the task find the destination server the same way. In `sendRequest`, when `getIsRunOnServer()` is true, it loads a `DbProxy` with `DbProxy.loadById(m_dstAgentProperties.getProxyId(), true)`. It then calls `DbServer.loadByProxyAndName(dbProxy, m_dstAgentProperties.getServerName(), false, true)` to get the id for the "/server_id/" alias. `prepareRequest` repeats the same two calls with the same arguments, only to read `getInstallationFolder()` for the i3-root element. The flags passed to `loadByProxyAndName` are easy to get wrong. If one copy ever changed its flags or its proxy source, the folder sent in the request and the server the message goes to could refer to different records.

I will pull the lookup into one private method that returns the destination `DbServer`, and call it from both places. I am not caching the server in a field across the two calls. That would change when the database is read and what a retried or long-lived task sees, and the goal here is only to remove the duplicated lookup logic. I am also leaving the source-server lookup in `prepareRequest` alone. It uses the source proxy and passes `false, false`, because a missing source server is allowed there. So it is not the same lookup and should not share the helper.

Nothing visible to callers changes. `InformerJob` still builds the task and calls `inform()`. The same two database calls run in the same order with the same arguments, and any `PssInternalException` they throw still propagates the same way. The helper declares `throws PssInternalException`, just as both callers already do. The `DbProxy` and `DbServer` imports stay, because the source lookup still uses them.

For example, take a destination with proxy id 5 and server name "srv1". Today `prepareRequest` loads proxy 5 and server "srv1" with `false, true` and reads its installation folder. For a server-side message code, `sendRequest` repeats both loads and targets "/server_id/" plus that server's id. After the refactor both places get exactly that server through the one method, so the i3-root text and the alias are unchanged. A test should pin down that the request's i3-root and the server-side alias still come from the same destination server.

@@ -203,6 +203,17 @@
 	}
 	
 	
+	/**
+	 * Loads the destination server record through the destination proxy.<br>
+	 *
+	 * @return the destination server; a missing server is reported as an error.
+	 * @throws PssInternalException if the proxy or the server cannot be loaded.
+	 */
+	private DbServer loadDstServer() throws PssInternalException {
+		DbProxy dbProxy = DbProxy.loadById(m_dstAgentProperties.getProxyId(), true);
+		return DbServer.loadByProxyAndName(dbProxy, m_dstAgentProperties.getServerName(), false, true);
+	}
+	
 	private void sendRequest( Element informRequest ) throws PssInternalException {
 		
 		// These stay empty only on the main-installation path, where the target becomes "/main" on
@@ -213,8 +224,7 @@
 		// A server-side message is addressed by the destination server's database id, for example
 		// "/server_id/" plus "17" giving "/server_id/17".
 		if ( getIsRunOnServer() ) {
-			DbProxy dbProxy = DbProxy.loadById(m_dstAgentProperties.getProxyId(), true);
-			DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, m_dstAgentProperties.getServerName(), false, true);
+			DbServer dbServer = loadDstServer();
 			
 			aliasType   = "/server_id/";
 			alias       = String.valueOf( dbServer.getId());
@@ -257,8 +267,7 @@
 		Element request = new Element("informer");		
 		
 		// The destination server is looked up to supply the i3-root folder.
-		DbProxy       dbProxy         = DbProxy.loadById(m_dstAgentProperties.getProxyId(), true);
-		DbServer      dbServer        = DbServer.loadByProxyAndName(dbProxy, m_dstAgentProperties.getServerName(),	 false, true)	;
+		DbServer      dbServer        = loadDstServer();
 		rootFolder = dbServer.getInstallationFolder();
 		
 		request.addContent( new Element ("i3-root").setText(rootFolder));
